The subject list view spells its logic out at length. A flag-and-loop does the duplicate check inline, and two if/else pairs differ only in a boolean or visibility argument. This makes a small view harder to read than it should be. It should be simplified without changing what appears on screen or what is tracked.

Today the single-subject `addSubjects` sets an `isRepeat` flag by scanning every entry of `mSubjects`. It keeps scanning after a match is found, then checks the flag and returns. It then sets the separator visibility with an if/else that calls `lineView.setVisibility` in both branches, once with `VISIBLE` and once with `GONE`. The list overload has the same shape. Its if/else calls `addSubjects(subjects.get(i), ...)` in both branches and differs only in passing `false` for the last index and `true` otherwise. None of this is wrong, but each branch pair says one thing twice.

I want the duplicate scan in a small private helper that takes the candidate `PushSubject` and returns as soon as an id matches. It should compare `getId()` with `==` exactly as the present loop does, so matching behaves the same. Passing the whole subject rather than the id means I don't depend on the return type of `getId`. The visibility branch becomes one call, `isShowLine?VISIBLE:GONE`. The list loop passes `i!=subjects.size()-1` directly as the flag. I considered folding the duplicate check into the list overload, but the public single-subject method is where the rule must hold, so the check stays there.

The behaviour should be identical. A duplicate still returns before anything is added to `mSubjects` or inflated. An empty list still adds nothing. The comments about duplicates and the last separator stay true. One quirk is kept on purpose: if the last subject of a list is a duplicate, the previously added subject keeps its visible line, because the flag is still decided by list position. Callers that read `getSelectedSubjects` see the same list as before. A test should add a list and assert the view count, the tracked list, and which items have their line hidden, including a case with a repeated id.

Example: a view already holding id 5 is given ids [3, 5]. Before and after, id 3 is added with its line visible, since index 0 is not equal to size−1 = 1. Id 5 is skipped. The result is one new child and `mSubjects` holding 5 and 3. With a fresh view and [7], index 0 equals size−1 = 0, so id 7 is added with its line `GONE` both now and afterwards.

@@ -29,25 +29,15 @@
 
     public void addSubjects(final PushSubject subjects, boolean isShowLine){
         // A subject whose id is already present is ignored and adds no view.
-        boolean isRepeat=false;
-        for(int i=0;i<mSubjects.size();i++){
-            if(mSubjects.get(i).getId()==subjects.getId()){
-                isRepeat=true;
-            }
+        if(isAlreadyAdded(subjects)){
+            return;
         }
-       if(isRepeat){
-           return;
-       }
         mSubjects.add(subjects);
         final ViewGroup view= (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.ex_item_webview, this,false);
         WebView web= (WebView) view.findViewById(com.valdavio.littleant.teacher.R.id.web);
         ImageView image_cancel= (ImageView) view.findViewById(com.valdavio.littleant.teacher.R.id.image_cancel);
         View lineView=view.findViewById(com.valdavio.littleant.teacher.R.id.lineView);
-        if(isShowLine){
-            lineView.setVisibility(VISIBLE);
-        }else {
-            lineView.setVisibility(GONE);
-        }
+        lineView.setVisibility(isShowLine?VISIBLE:GONE);
         image_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +55,17 @@
         for(int i=0;i<subjects.size();i++){
             // Only the last subject of this list hides its separator line. An empty list adds
             // nothing.
-            if(i==subjects.size()-1){
-                addSubjects(subjects.get(i),false);
-            }else {
-                addSubjects(subjects.get(i),true);
+            addSubjects(subjects.get(i),i!=subjects.size()-1);
+        }
+
+    }
+    private boolean isAlreadyAdded(PushSubject subject){
+        for(PushSubject added:mSubjects){
+            if(added.getId()==subject.getId()){
+                return true;
             }
         }
-
+        return false;
     }
     public List<PushSubject> getSelectedSubjects(){
 
